The competition screen always opens on the match page, with the cursor under the first label. A caller that wants to land someone straight on the series page, for example from a link or a notification about a series, has no way to ask for it. It would have to reach into the pager after the view exists. The fragment should accept a starting page when it is created. It should then open on that page with the right label highlighted and the cursor already under it, without a slide on open. Out-of-range values should fall back to the match page. Existing callers of newInstance(title) keep today's behaviour.

Today newInstance stores only a "title" string in the arguments. onCreate checks getArguments() but does nothing with it, because the if block is empty. initView adds the match page first and the series page second, and nothing ever calls setCurrentItem except the two tab clicks in onClick. So the pager always starts at 0, currentIndex and cursorX start at 0, and the cursor sits under the match label. The need is to choose the starting page at construction time. The arguments bundle is the natural carrier, since the fragment is already built through newInstance with a Bundle and the empty argument check is waiting for a use.

I will add a public key constant for the argument and a private initialTab field. onCreate reads the value from the arguments with a default of 0. There are exactly two pages, so any value other than 0 or 1 becomes 0. A fixed bound is right here because tabFragments is still empty when onCreate runs, so the list size cannot serve as the limit yet. I also add a second factory, newInstance(title, initialTab). The existing newInstance(title) delegates to it with 0, so every current caller gets the same page as before. The only difference is that the bundle now also carries the tab key set to 0.

Applying the choice belongs in onCreateView, after matchTab and seriesTab have been looked up, not inside initView. The reason is the page listener. When the pager moves to a different item, it fires onPageSelected, and that handler recolours both labels and sets currentIndex. If that happened inside initView, the labels would still be null. So the new block sits directly after seriesTab gets its click listener. It only acts when initialTab is not 0. For 0 nothing needs to happen: the pager is already there, and the layout's own label colours stay as they are now.

I prefer letting onPageSelected do the recolouring over writing the two colour lines again. That keeps one place that knows which label is orange. To my understanding, ViewPager dispatches onPageSelected during setCurrentItem even before its first layout, provided the item actually changes. Moving from 0 to 1 is such a change. I call setCurrentItem with smoothScroll false so that the open is instant.

The cursor needs separate handling. It moves only through TranslateAnimation in onPageScrolled, starting from cursorX. When the pager first lays out on page 1, it probably reports onPageScrolled(1, 0, 0). With currentIndex already 1, the listener would then animate from cursorX to 1 * offset over 500 ms. If cursorX were still 0, the cursor would visibly slide across on open. So I set cursorX to initialTab * offset and start a zero-duration TranslateAnimation with fill-after that places the cursor there immediately. Any later onPageScrolled then animates from the right spot, here from 360 to 360, which is a no-op.

Take a 720-pixel-wide screen, where onCreate sets offset to 360. With newInstance("赛事", 1), onCreate keeps initialTab at 1. onCreateView selects page 1, onPageSelected(1) turns seriesTab orange and matchTab white and sets currentIndex to 1, and the cursor is placed at x 360. Under the present code the same screen would show the match page with the cursor at x 0. With newInstance("赛事", 5), the value is out of range and becomes 0, so the result is identical to today. The same holds for newInstance("赛事") and for a fragment built without arguments, where initialTab keeps its field default of 0.

The loading path does not change. lazyLoad, updateStadiumList and loadStadiumsIfReady do not depend on the visible page. Click handling does not change either, so tapping a label after opening on the series page still switches pages as before. The comment above initView explains that the labels may be found after it because the listener uses them only on selection. That remains accurate, since the new selection happens after the lookups. The new comment states the ordering requirement explicitly.

A test should pin down three things. First, that a fragment created with tab 1 shows the series page with currentIndex 1 and cursorX equal to offset. Second, that values like -1 or 2 fall back to page 0 with the cursor at 0. Third, that newInstance(title) still yields page 0. It would also be worth checking that the labels' colours after opening on page 1 match what a tap on the series label produces.

@@ -67,6 +67,13 @@
 	private int pendingIndex = 0;
 
 	/**
+	 * Argument key for the page shown when the view is first built: 0 is the match page, 1 the
+	 * series page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private int initialTab = 0;
+
+	/**
 	 * Built on demand by requestLocation and released in onPause and onDestroy, so each request
 	 * after a pause gets a fresh proxy.
 	 */
@@ -76,6 +83,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			// There are only two pages, so anything other than 0 or 1 falls back to the match page.
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab < 0 || initialTab > 1) {
+				initialTab = 0;
+			}
 		}
 
 		indicatorDrawable = getResources().getDrawable(R.drawable.icn_send);
@@ -166,6 +178,17 @@
 		matchTab.setOnClickListener(this);
 		seriesTab = (TextView) view.findViewById(R.id.series_tab);
 		seriesTab.setOnClickListener(this);
+		// Opens on the requested page. Moving off page 0 fires onPageSelected, which recolours the
+		// labels and sets currentIndex, so this must follow the label lookups. The cursor is placed
+		// at once so that the first onPageScrolled does not slide it across.
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+			cursorX = initialTab * offset;
+			TranslateAnimation animation = new TranslateAnimation(0, cursorX, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			tabCursor.startAnimation(animation);
+		}
 		cityCheckBox = (CheckBox) view.findViewById(R.id.city_filter);
 		filterCheckBox = (CheckBox) view.findViewById(R.id.condition_filter);
 
@@ -277,9 +300,17 @@
 	}
 
 	public static CompetitionFragment newInstance(String title) {
+		return newInstance(title, 0);
+	}
+
+	/**
+	 * initialTab 0 opens the match page and 1 the series page; other values open the match page.
+	 */
+	public static CompetitionFragment newInstance(String title, int initialTab) {
 		CompetitionFragment fragment = new CompetitionFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
